When the payment-success dialog loads its web page and the server stalls without ever failing, the dialog stays stuck. The loading spinner keeps turning and the web area stays blank, because the fallback image only appears when the WebView reports a real load error. Callers need a way to cap how long the page may take to load. Once that limit passes, the dialog should hide the spinner and show the fallback image, the same way it does on an error. Existing callers that never set a limit must behave exactly as they do today.

Today the dialog has only one way to give up on its page. `WebViewClientImpl.onReceivedError` calls `showErrorPage`, which hides `mWebView` and shows `mImageView`. `onPageStarted` makes the loading indicator `iv` visible, and only `onPageFinished`, or an `.apk` link in `shouldOverrideUrlLoading`, hides it again. A page whose connection hangs reaches neither callback for a long time. In the two-button layout, the one `hasGamePaySuccessAd = true` selects, the user then sees a blank rounded web view with a spinning loader on top. There is no fallback until the network stack gives up on its own, which can take far longer than anyone waits on a success screen.

What is missing is a time limit between the start of a load and its finish. When the limit passes, the dialog should end up exactly where an error leaves it: web view gone, image shown. On top of that, the spinner should be gone too, since the timeout path never reaches `onPageFinished` in time to hide it.

I will make the limit opt-in through a public setter that takes milliseconds, next to `setSuccessJsonObj`. That keeps both existing call patterns untouched: build the dialog, optionally set the JSON, then `show`. A value of 0 or less means no limit, and that is the default field value. Nothing changes for code that never calls the setter. I considered adding a constructor parameter, but the constructor is already positional with six arguments, and every current caller would have to change or gain an overload. A setter used before `show` matches how `setSuccessJsonObj` already works.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The WebViewClient callbacks already run on the UI thread, and `showErrorPage` and `closeLoadingDialog` touch views. Posting on the main looper keeps every view change on the thread that owns those views. I also considered keeping a timestamp and checking it later. That would need some later event to trigger the check, and a hung page produces no such event. A delayed post is the only thing that fires without help from the page.

Two small private helpers hold the handler logic. The start helper first removes any pending post, then schedules a new one only when the limit is positive. The cancel helper only removes. Because the start helper always removes first, a redirect or a second navigation fires `onPageStarted` again and restarts the window instead of stacking two timers. With the default of 0, the start helper removes nothing and posts nothing, so the load path does exactly what it does now.

The runnable logs the timeout through `AKLogUtil.d`, as `shouldOverrideUrlLoading` already does for URLs. It then calls `closeLoadingDialog` and `showErrorPage`. `showErrorPage` keeps its own body. It already wraps its view changes in a try block, so a stray late call stays harmless. Its comment says it is called on any load error, which will no longer be the whole story, so I will reword it to mention the timeout as well.

In `WebViewClientImpl`, `onPageStarted` will start the timer right after `showLoadingDialog`. `onPageFinished` will cancel it before `closeLoadingDialog`. `onReceivedError` will cancel it before `showErrorPage`, since the error has already produced the fallback and the timer has nothing left to do. I leave the `.apk` branch of `shouldOverrideUrlLoading` alone. When it returns true no navigation starts, so no `onPageStarted` fires and no new timer exists for that link.

`dismiss` must also cancel the pending post. Without that, a user could close the dialog during a slow load, and a few seconds later the runnable would still flip visibility on views of a dialog that is gone. It would also keep a reference to the dialog alive on the main queue. `dismiss` already resets `NativePayDialogController.sNowPayName`. I add the cancel right after `super.dismiss()` so the existing reset keeps its place and order.

The setter also cancels any pending post when it receives a value of 0 or less. That way turning the limit off during a load really turns it off. Raising the limit during a load does not reschedule the current timer. It takes effect from the next `onPageStarted`, and I will say so in the setter's comment, along with the advice to call it before `show`.

Some edge cases. If `loadUrl` is empty, `onCreate` never calls `loadUrl`, so no page starts and no timer ever runs. In the one-button layout, `findViews` hides the web view, but `onCreate` still loads the URL when one exists. If the timer fires there, `showErrorPage` sets the same GONE and VISIBLE states that are already in place, which changes nothing the user sees except hiding the spinner. A page that finishes after the timeout has fired stays hidden, because nothing in `onPageFinished` makes the web view visible again. That is what I want: the dialog should not flash back to the page once it has settled on the image.

Two examples with the two-button layout and a non-empty URL. With the limit set to 5000 and a server that never answers: under the present lines, `iv` stays VISIBLE and `mWebView` stays VISIBLE and blank indefinitely. Under the new lines, 5000 ms after `onPageStarted`, `iv` becomes GONE, `mWebView` becomes GONE and `mImageView` becomes VISIBLE. With the same limit and a page that finishes after 1200 ms, the cancel in `onPageFinished` removes the post, and the outcome matches today: spinner hidden, page shown. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down four things. With the default limit, a stalled load never switches to the image. With a positive limit, a stalled load switches to the image and hides the spinner once the delay elapses. A load that finishes inside the limit leaves the web view visible after the delay has passed. Dismissing during a load leaves no pending callback that later changes visibility. The existing test that builds the dialog with `hasGamePaySuccessAd = true` and calls `show` can be extended with a short limit to drive the timeout case.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,27 @@
 	 */
 	private boolean hasGamePaySuccessAd = false;
 	private JSONObject mJsonObj = null;
+
+	/**
+	 * How long, in milliseconds, a page may take between onPageStarted and onPageFinished before
+	 * the fallback image replaces it. 0 or less, the default, means no limit.
+	 */
+	private long mLoadTimeoutMillis = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when a page starts loading; hides the loading indicator and shows the fallback image
+	 * when the page has not finished in time.
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AKLogUtil.d("pay success page load timed out after " + mLoadTimeoutMillis + "ms");
+			closeLoadingDialog();
+			showErrorPage();
+		}
+	};
 
 
 
@@ -369,7 +392,22 @@
 
 
 	/**
-	 * Called on any load error to swap the web view for the fallback image.
+	 * Restarts the load timer; with no positive limit set, nothing is scheduled.
+	 */
+	private void startLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		if (mLoadTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+	}
+
+	/**
+	 * Called on any load error, or when the load timeout elapses, to swap the web view for the
+	 * fallback image.
 	 */
 	protected void showErrorPage() {
 		try {
@@ -426,6 +464,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelLoadTimeout();
 			closeLoadingDialog();
 		}
 
@@ -433,11 +472,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLoadingDialog();
+			startLoadTimeout();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			// Any load error, whatever its code, replaces the page with the image.
+			cancelLoadTimeout();
 			showErrorPage();
 		}
 	}
@@ -448,6 +489,19 @@
 	 */
 	public void setSuccessJsonObj(JSONObject jsonObj){
 		this.mJsonObj = jsonObj;
+	}
+
+	/**
+	 * 设置成功页加载超时时间（毫秒），超时后显示默认图片；0或负数表示不限制
+	 * The limit applies to loads that start after this call, so call it before show. A value of 0
+	 * or less also cancels a timer that is already running.
+	 * @param millis
+	 */
+	public void setLoadTimeout(long millis){
+		this.mLoadTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelLoadTimeout();
+		}
 	}
 	@Override
 	public void show() {
@@ -459,6 +513,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		cancelLoadTimeout();
 		//重置当前显示中的支付名称
 		NativePayDialogController.sNowPayName = "";
 	}
